The two font lists resolve entries twice over. `FontList` and `GenericFontList` each carry their own copy of several pieces of logic:
- turning a style into a face name, with the fallback to the regular face,
- asking the font manager for a typeface and falling back to `Typeface.DEFAULT`,
- turning a map hit into an index.

The constructor also repeats the same null check and put once for each of the four faces. A fix to one copy can miss the other list. I want each rule written once, so the two lists differ only where they really differ: the three generic slots and the shift of three. Callers must see exactly the same names, indices and typefaces as today.

The abstract base holds the entries, the font manager and a map from every family and face name to its raw list position. The two concrete lists on top of it share most of their work, but they do not share the code for it. `FontList.getNameForStyle` and the entry branch of `GenericFontList.getNameForStyle` are the same block: read `family.regular.name` into `defaultName`, switch on `style & Typeface.BOLD_ITALIC` to pick the bold, italic or bold-italic part, and return the part's name or the default. The only difference is whether the entry is fetched with `index` or `index-3`. The same holds for `getTypeface`: both ask `provider.getDefaultTypeface` for the regular face's name and replace a null answer with `Typeface.DEFAULT`.

`findIndex` repeats the pattern on a smaller scale. Both lists call `indexByName.get(name)` and turn a null result into -1. The generic list adds 3 to a hit. Then, in the constructor, four near-identical two-line blocks put each non-null face name into the map under the same position `i`.

None of this is wrong today. The risk is that it is easy to break. The style rules carry a subtle point: NORMAL masks to 0 and so falls to the regular name, and a missing face also falls back. That explanation lives as a comment in only one of the two copies. If someone adds a new face kind to `FontEntry`, or changes the fallback, they have to find three places in the constructor and in both lists. The code gives no hint that the copies must move together.

The natural home for the shared logic is the base class, which both lists already extend and which already owns `entries`, `provider` and `indexByName`. I plan small package-level helpers there:
- `indexOf(name, offset)` for the map lookup.
- `partForStyle(family, style)` to pick the face part or null.
- `nameForStyle(family, style)` for the face name with fallback.
- `typefaceFor(family)` for the provider call with its default.

The subclasses keep only what is theirs. The generic list keeps its three special names, its three fixed typefaces and the `index-3` shift. It passes `entries.get(index-3)` into the same helpers that `FontList` passes `entries.get(index)`.

I consider one alternative that the code itself suggests. `FontList` could be treated as a generic list with an offset of zero, folding the two classes into one parameterised class. That would change the class structure that `FontManager` relies on, since it constructs `FontFamily.GenericFontList` and `FontFamily.FontList` by name. It would also mix the generic slot checks into the plain list. Keeping both classes and moving only the per-entry work into the base is smaller, keeps every name callers use, and leaves the offset visible where it matters.

For the lookup, I pass the offset explicitly as an argument rather than making it a field. Only the generic list needs anything but zero, and the comment explaining "three is added" can stay right next to the call `indexOf(name, 3)`. `FontList` calls `indexOf(name, 0)`, which returns the raw position exactly as `index` did before. The generic name checks for "sans-serif", "serif" and "monospace" stay ahead of the lookup, so an entry sharing one of those names is still reported as the generic slot.

For the style helper, I keep one detail of evaluation order deliberately. Today `defaultName = family.regular.name` is read before the switch. A family whose `regular` is null therefore throws a NullPointerException from `getNameForStyle` even when, say, the bold part exists. The constructor guards `entry.regular` against null, so such entries probably can occur. I don't want to quietly change which calls throw. So `nameForStyle` still reads `family.regular.name` first and only then consults `partForStyle`. `partForStyle` returns null for NORMAL and for any face the family lacks, which is exactly when the old switch left `font` null.

The typeface helper is an instance method because it needs `provider`. It keeps the comment that only the regular face's name is passed and that `Typeface.DEFAULT` replaces null. The generic list's fixed `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE` for slots 0 to 2 stay in the subclass, before the call.

In the constructor, I replace the four blocks with a loop over the four parts in the same order: regular, bold, italic, bold italic. Each non-null part's name is put under `i`. Within one entry, every put uses the same value `i`, so the order of puts inside an entry cannot change the result. The outer loop still walks from the last entry down, so a name shared by several entries still ends up with the lowest position. The small array per entry costs nothing worth noting for a font list.

Take a family "Foo" at list position 1, with regular part "Foo-Regular", bold part "Foo-Bold" and no italic parts. Today:
- `FontList.getNameForStyle(1, Typeface.BOLD_ITALIC)` finds `boldItalic` null and returns "Foo-Regular".
- `GenericFontList.getNameForStyle(4, Typeface.BOLD)` fetches `entries.get(1)` and returns "Foo-Bold".
- `GenericFontList.findIndex("Foo-Bold")` gets 1 from the map and returns 4.

After the change, the same calls route through `nameForStyle` and `indexOf(name, 3)` and give "Foo-Regular", "Foo-Bold" and 4 again. An unknown name still gives -1 from both lists, because the offset is only added to a hit.

The class comment at the top still describes the behaviour correctly. It says the shared constructor builds the lookup that both `findIndex` methods use, and that entry typefaces come from the FontManager with `Typeface.DEFAULT` as the fallback. So it needs no change. The comments that explain the masking and the fallback move with the code into the helpers, so they now cover both lists instead of one. The generic list's comment that slots 0 to 2 return the bare family name whatever the style stays with that switch.

Tests should pin down the following:
- NORMAL and a style whose part is missing fall back to the regular name in both lists.
- Bits other than bold and italic in `style` are ignored.
- `GenericFontList` maps a face name to its raw position plus three.
- A name present in two entries resolves to the lower one.
- "serif" is reported as 1 even if an entry is named "serif".
- A null typeface from the provider turns into `Typeface.DEFAULT`, and the generic slots return the three platform typefaces.
- Where practical, a family with a null regular part still throws from `getNameForStyle`, as it does now.

@@ -34,8 +34,7 @@
         public int findIndex(String name) {
             // A face name, such as a bold variant's name, resolves to the same index as its
             // family, so any name placed in the map can be looked up.
-            Integer index = indexByName.get(name);
-            return index == null ? -1 : index;
+            return indexOf(name, 0);
         }
 
         @Override
@@ -45,27 +44,12 @@
 
         @Override
         public String getNameForStyle(int index, int style) {
-            FontEntryPart font = null;
-            FontEntry family = entries.get(index);
-            String defaultName = family.regular.name;
-            // Masking with BOLD_ITALIC keeps only the bold and italic bits, so NORMAL falls
-            // through to the regular name; a missing face also falls back, e.g. BOLD on a family
-            // whose bold part is null yields regular.name.
-            switch (style & Typeface.BOLD_ITALIC) {
-                case Typeface.BOLD: font = family.bold; break;
-                case Typeface.ITALIC: font = family.italic; break;
-                case Typeface.BOLD_ITALIC: font = family.boldItalic; break;
-            }
-            return font == null ? defaultName : font.name;
+            return nameForStyle(entries.get(index), style);
         }
 
         @Override
         public Typeface getTypeface(int index) {
-            FontEntry family = entries.get(index);
-            // Only the regular face's name is passed to the provider, and when it has no typeface
-            // for that name Typeface.DEFAULT is returned instead of null.
-            Typeface typeface = provider.getDefaultTypeface(family.regular.name);
-            return typeface != null ? typeface : Typeface.DEFAULT;
+            return typefaceFor(entries.get(index));
         }
 
     }
@@ -93,10 +77,9 @@
                 return 2;
             }
 
-            Integer index = indexByName.get(name);
             // Map values are raw list positions, so three is added: the entry at list position 0
             // is reported as index 3.
-            return index == null ? -1 : index + 3;
+            return indexOf(name, 3);
         }
 
         @Override
@@ -118,16 +101,7 @@
                 case 2: return "monospace";
             }
 
-            FontEntryPart font = null;
-            FontEntry family = entries.get(index-3);
-            String defaultName = family.regular.name;
-            switch (style & Typeface.BOLD_ITALIC) {
-                case Typeface.BOLD: font = family.bold; break;
-                case Typeface.ITALIC: font = family.italic; break;
-                case Typeface.BOLD_ITALIC: font = family.boldItalic; break;
-            }
-
-            return font == null ? defaultName : font.name;
+            return nameForStyle(entries.get(index-3), style);
         }
 
         @Override
@@ -139,9 +113,7 @@
 
             }
 
-            FontEntry family = entries.get(index-3);
-            Typeface typeface = provider.getDefaultTypeface(family.regular.name);
-            return typeface != null ? typeface : Typeface.DEFAULT;
+            return typefaceFor(entries.get(index-3));
         }
 
     }
@@ -164,18 +136,11 @@
             FontEntry entry = entries.get(i);
             map.put(entry.name, i);
 
-            FontEntryPart font;
-            font = entry.regular; if (font != null) {
-                map.put(font.name, i);
-            }
-            font = entry.bold; if (font != null) {
-                map.put(font.name, i);
-            }
-            font = entry.italic; if (font != null) {
-                map.put(font.name, i);
-            }
-            font = entry.boldItalic; if (font != null) {
-                map.put(font.name, i);
+            for (FontEntryPart font : new FontEntryPart[] {
+                    entry.regular, entry.bold, entry.italic, entry.boldItalic }) {
+                if (font != null) {
+                    map.put(font.name, i);
+                }
             }
         }
         this.indexByName = map;
@@ -194,4 +159,43 @@
 
     public abstract Typeface getTypeface(int index);
 
+    /**
+     * Looks name up and adds offset to the raw list position found, or returns -1 when the name
+     * is unknown.
+     */
+    int indexOf(String name, int offset) {
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index + offset;
+    }
+
+    /**
+     * Returns the face of family that matches style, or null when the family lacks that face.
+     * Masking with BOLD_ITALIC keeps only the bold and italic bits, so NORMAL selects no part.
+     */
+    static FontEntryPart partForStyle(FontEntry family, int style) {
+        switch (style & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD: return family.bold;
+            case Typeface.ITALIC: return family.italic;
+            case Typeface.BOLD_ITALIC: return family.boldItalic;
+            default: return null;
+        }
+    }
+
+    /**
+     * NORMAL falls through to the regular name, and a missing face also falls back, e.g. BOLD on
+     * a family whose bold part is null yields regular.name.
+     */
+    static String nameForStyle(FontEntry family, int style) {
+        String defaultName = family.regular.name;
+        FontEntryPart font = partForStyle(family, style);
+        return font == null ? defaultName : font.name;
+    }
+
+    Typeface typefaceFor(FontEntry family) {
+        // Only the regular face's name is passed to the provider, and when it has no typeface
+        // for that name Typeface.DEFAULT is returned instead of null.
+        Typeface typeface = provider.getDefaultTypeface(family.regular.name);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
 }
